A row in the subscription list is only filled when the entry has content type 46 and carries a subscribe bean. For any other entry, a reused row keeps what it was last given: the previous account's logo, name, badge and follow button. Tapping that button still reports the earlier position, so a user can follow or unfollow an account the row does not stand for. Such a row should come up blank, keep its place in the list and not react on the follow button. It should look complete again once a proper subscription entry is bound to it.

bindData does all its work inside two nested conditions: the content type has to be 46, and the bean from getSubscribeBean has to be non-null. When either fails, the method simply ends. That is harmless for a freshly inflated row, which shows whatever the layout starts with, but list rows are reused, and a holder that already served one entry arrives at the next bind with all its views still set. Doing nothing is therefore not neutral here; it means keeping the last account on screen.

The follow button makes this more than a cosmetic issue. Its click lambda passes the position captured at bind time to itemViewClick. If the second bind does nothing, the old lambda stays attached along with the old position. The user sees a row in one place and the tap is reported for another, and the code receiving it presumably uses that position to pick the account to follow.

Take a holder bound at position 2 with content type 46 and a bean named "City News" whose VIP flag is 1. It shows the logo, the bold name, the badge and the button. The same holder is then bound at position 9 to an entry of type 46 whose bean is null. Under the present lines the inner condition is false, nothing runs, and the row at position 9 still reads "City News" with its badge; a tap calls itemViewClick with position 2. Under the new lines the second bind falls through to clearRow: the logo, name and button become INVISIBLE, the summary and badge become GONE, the button's listener is null, and no click is reported.

The second example is the way back. If that holder is next bound at position 12 to a type 46 entry with a bean, the present lines would fill it correctly, because nothing was ever hidden. Once clearing exists, this path needs care, since filling a hidden name produces an empty-looking row. So the filled branch starts by making the logo, name and button VISIBLE, then goes on to set their contents, and the new lambda captures 12. The badge and summary need no such restoring, because the filled branch already decides their visibility on every bind.

I consider giving each condition its own else branch, but that means the same call twice for what is one outcome. Returning at the end of the filled branch and clearing once after both conditions covers a wrong type and a missing bean together, and leaves the nesting as it is. Clearing at the top of every bind and then filling would also work, but it would hide and show the views on each ordinary bind and detach a listener that is about to be replaced anyway. I prefer to touch the blank state only when it is the result.

For the hidden state I choose INVISIBLE over GONE for the logo, name and button. GONE would probably let the row collapse to some height that depends on the layout, and the list would shift while scrolling. INVISIBLE keeps the space those views take, which is closest to how much room the row uses today. The badge and the summary are different: GONE is already the value the normal bind uses for them when they are not wanted, so clearing uses the same one. Dropping the entry from the list altogether would be the adapter's business, and it would move the positions that click handlers rely on.

Hiding the button is enough to stop a touch, but I still remove its listener. The lambda holds a position that no longer belongs to this row, and leaving it there would make correctness depend on visibility alone. I fetch the button as a plain View and call setOnClickListener with null, because I do not want to assume that the holder's setOnClick accepts null. That setOnClick ends up in the same listener slot is probable but should be confirmed. A logo load still in flight when the row is cleared may finish later, but it lands in an invisible image view, and the next proper bind starts its own load.

For callers, NewsMoreAdapter registers this class for its TYPE_MORE rows, and neither the constructor nor bindData changes its signature, so that registration keeps working. One thing to check is the layout: the logo, name and button are now set VISIBLE explicitly on every filled bind, so none of them should be meant to start out hidden.

A test should bind one holder three times: a valid entry, an unfillable one, then another valid one. After the second bind it should assert the three INVISIBLE views, the two GONE ones, and that a click on the button reaches no listener. After the third it should assert that the views are visible and a click reports the new position. The second step is worth running twice, once with a content type other than 46 and once with a null bean, since those are separate conditions leading to the same blank row.

@@ -3,7 +3,9 @@
  * and a subscribe bean is present. It loads the logo, sets the name in bold, and highlights the
  * adapter's source id inside the name when one is set. It hides the summary, shows the badge when
  * the VIP flag is 1, and shows the follow state on the button. A button click is forwarded to the
- * adapter's view click listener along with the bound position.
+ * adapter's view click listener along with the bound position. An entry that cannot be filled
+ * leaves the row blank and its button without a listener, so a recycled row never shows or
+ * reports the account it was bound to before.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -37,12 +39,18 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Fills the row from the entry's subscribe bean, or blanks it when the entry is of another
+     * type or has no bean. Rows are recycled, so both outcomes set every view they depend on.
+     */
     @Override
     public void bindData(CommonViewHolder holder, final NewsItemBean data, final int position) {
         //类型
         if (data.getContentType() == 46) {
             SubscribeBean subscribe = data.getSubscribeBean();
             if (subscribe != null) {
+                // An earlier bind may have blanked this row.
+                setSubscribeVisible(holder, true);
                 // 头像
                 Context mContext = AppContext.getContext();
                 // The logo is loaded with the application context from AppContext rather than the
@@ -78,8 +86,39 @@
                         getAdapter().getViewClickListener().itemViewClick(getAdapter(), view, position);
                     }
                 });
+                return;
             }
         }
+        // Either the type is not 46 or the bean is missing, so there is nothing to show.
+        clearRow(holder);
+    }
+
+    /**
+     * Shows or hides the views that every subscription fills: the logo, the name and the follow
+     * button. The summary and the badge are not included, as their visibility is set separately.
+     */
+    private void setSubscribeVisible(CommonViewHolder holder, boolean visible) {
+        // INVISIBLE rather than GONE, so that a blank row keeps its space in the list.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.setViewVisibility(R.id.iv_logo, visibility);
+        holder.setViewVisibility(R.id.tv_name, visibility);
+        holder.setViewVisibility(R.id.btn_subs, visibility);
+    }
+
+    /**
+     * Blanks the row, so that nothing of a previously bound account stays visible or clickable.
+     */
+    private void clearRow(CommonViewHolder holder) {
+        setSubscribeVisible(holder, false);
+        // 简介
+        holder.setViewVisibility(R.id.tv_summary, View.GONE);
+        // v
+        holder.setViewVisibility(R.id.iv_logo_v, View.GONE);
+
+        // 点击事件
+        // The old listener still holds the position of the entry that was bound before.
+        View btnSubs = holder.getView(R.id.btn_subs);
+        btnSubs.setOnClickListener(null);
     }
 
 
